When the browser screen is already open and receives a new launch intent, it loads the new page but keeps the title bar of the previous one: the old title, the old right-hand buttons and their link, and a bar that stays hidden if the last page hid it. The title bar should match the new launch, as on a fresh start.

The first right-hand button can also hold two links at once, so one press opens two screens. A press should open only the link set most recently. Otherwise users are sent to pages that do not belong to what they see.

The title bar has two kinds of owner. The launch intent decides how it starts out, and the page can then change it through the bridge methods. The trouble is that nothing brings these back into line when a second intent arrives, and that the first right button keeps its target in two separate fields.

I start with `onNewIntent`. It stores the intent, calls `getIntentParams` and loads `webUrl`, and its own comment says that only the fields are updated while the views keep their earlier text and visibility. The binding of `title`, `SHOW_RIGHT_BUTTON_RUL`, `SHOW_RIGHT_BUTTON` and `rightBtn2Title` to views sits in `initView`, which belongs to creation, so a relaunch never reaches it.

A concrete case: the first launch has the title "Orders" and the second button title "Help", and the next intent has the title "Rules" and no second button title. At present the "Rules" page loads under a bar that still says "Orders", with "Help" still visible. With the new code `tvTitle` becomes "Rules", and `tvRightText2` becomes `GONE` because `rightBtn2Title` is now empty.

The link of the first button is worse than the label, because it cannot be seen. `rightBtnUrl` is read from the intent only in `initView`, so after a relaunch a press opens the url of the earlier launch, or whatever the earlier page set. `WebViewServiceImpl` passes both the right-button flag and its url to `start`, so these extras are in real use. Whether a second `start` lands in `onNewIntent` depends on the launch mode, which I still have to check in the manifest, but the override exists for exactly that case.

The second fault is in the click listener of `tvRightText1`. It tests `rightBtnUrl` and `rightTextUrl` in two independent `if` statements and calls `start` for each one that is non-null. That is only right as long as every writer of one field clears the other. `setRightBtnUrl` and `setRightTextAndUrl` do so, but `setPageTitle` does not: for the title "工程师加单" it assigns `rightBtnUrl` and makes the button visible, and leaves `rightTextUrl` alone.

So suppose a page calls `setRightTextAndUrl` with the title "History" and some url, and later calls `setPageTitle("工程师加单")`. Today `rightTextUrl` still holds the history url while `rightBtnUrl` holds `HTML_BASE` plus "/add2/mask", and one press starts two browser screens. With the new code the second call replaces the first target, and the press starts only the "/add2/mask" page.

I could fix that by adding `rightTextUrl = null` to `setPageTitle`, but then the rule would still live in the discipline of each writer, and the relaunch path would become one more place that has to remember it. Nothing in the click listener depends on which form the button has, since both branches pass the same arguments apart from the url. One field is therefore enough. I keep `rightBtnUrl`, drop `rightTextUrl`, and let the listener open that single url if it is not null. Both fields are private, so no other file can depend on them.

The three bridge methods also share the step of setting a target and making the button visible, so I put that into `showRightBtnFor`. `setRightBtnUrl` still sets the icon and clears the text, and `setRightTextAndUrl` still sets the text from the JSON. A null url keeps its present meaning: the button is visible, but a press does nothing.

For the relaunch, I move the binding out of `initView` into `bindTitleBar`, which takes the intent as a parameter, and call it from both `initView` and `onNewIntent`. That way a fresh start and a relaunch cannot drift apart. The alternative is to call `recreate()` from `onNewIntent`, which is shorter. However, it would throw away the web view and everything attached to it just to refresh a few labels, while the present code deliberately reuses the view and only loads another url.

Binding the extras again is not quite enough, because a page may have changed the look of the first button. `setRightBtnUrl` replaces its icon and blanks its text, and `setRightTextAndUrl` replaces its text. If the next launch asks for the button, it would otherwise appear with the label of the earlier page above the new link. The intent carries no label for this button, so the correct look is the one from the layout. I record the text and the compound drawables in `initView`, before the first binding, and `resetRightBtnLook` puts them back on a relaunch. I use `setCompoundDrawables` there because the recorded drawables should already carry their bounds from inflation.

The bar itself can be hidden as well. `onNewIntent` therefore calls `setTitleBarVisible(true)` before it binds. A page that wants no title bar can ask for that again once it has loaded. The reset belongs in `onNewIntent` and not in `bindTitleBar`, since on a fresh start the layout is already in its initial state and I do not want to touch more there than today.

Order matters in `onNewIntent`. `getIntentParams` has to run first, because `bindTitleBar` reads `title` and `rightBtn2Title` from the fields. The binding comes before `loadUrl`, so that anything the new page sets through the bridge lands on top of it and is not overwritten. A null intent still skips the whole block, as it does now. One small gap remains: a bridge call that the old page makes just before the new one takes over can still alter the bar, and closing it would need the bridge to know which page is calling.

An empty title in the new intent now blanks `tvTitle` until something else fills it. That matches a fresh start, where the document title probably takes over once the page reports it. Leaving the old title up instead would be the very mismatch I am fixing. I also leave the button's label alone in `setPageTitle`, as the comment there states that it keeps whatever icon or text it already had, and only the target is wrong in that case.

Tests should pin down both faults. One launches with a title, a visible first button and a second button, lets the page change the first button and hide the bar, then delivers an intent with a different title and no buttons. It expects the new title, both buttons `GONE`, the bar visible and no leftover url. A variant whose second intent asks for the first button checks that it shows the layout's text and icons and opens the new url. The other test calls `setRightTextAndUrl` and then `setPageTitle("工程师加单")`, presses the button and expects exactly one started activity, with the url ending in "/add2/mask".

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -119,14 +120,22 @@
 
     /**
      * 右上角按钮的跳转链接
+     *
+     * The icon form and the text form of the button share this one target, so whichever caller
+     * sets it last decides what a press opens.
      */
     private var rightBtnUrl: String? = null
-    /**
-     * Target url for the text form of the right button. setRightBtnUrl clears this field and
-     * setRightTextAndUrl clears rightBtnUrl, so each of those setters leaves only its own url in
-     * place.
-     */
-    private var rightTextUrl: String? = null
+
+    /**
+     * Text the layout gives the first right button, kept so that a later intent can undo what the
+     * previous page put there.
+     */
+    private var rightBtnLayoutText: CharSequence = ""
+
+    /**
+     * Icons the layout gives the first right button, in the order left, top, right, bottom.
+     */
+    private var rightBtnLayoutIcons: Array<Drawable?> = arrayOfNulls(4)
 
     /**
      * Photo kind passed in by takePhoto; it is sent back as the first argument of receivePhoto
@@ -259,14 +268,52 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent see the new extras. Only the fields
-        // are updated and the page reloaded; views set up in initView keep their earlier text and
-        // visibility.
+        // Replaces the stored intent so later reads of intent see the new extras.
         setIntent(intent)
         if (intent != null) {
             getIntentParams(intent)
+            // The previous page may have hidden the title bar or changed its first button. Both are
+            // put back before the new extras are bound, and all of it happens before the new page
+            // loads, so that page's own bridge calls are applied last.
+            setTitleBarVisible(true)
+            resetRightBtnLook()
+            bindTitleBar(intent)
             mBinding.webView.loadUrl(webUrl)
         }
+    }
+
+    /**
+     * Shows the title and the right-hand buttons that the given launch intent asks for. It reads
+     * title and rightBtn2Title from the fields, so getIntentParams has to run first.
+     */
+    private fun bindTitleBar(intent: Intent) {
+        mBinding.tvTitle.text = title
+
+        // The url comes from one extra and the visibility from a separate boolean, so a url sent
+        // without the flag leaves the button hidden.
+        rightBtnUrl = intent.getStringExtra(SHOW_RIGHT_BUTTON_RUL)
+        mBinding.tvRightText1.visibility = if (intent.getBooleanExtra(SHOW_RIGHT_BUTTON, false)) View.VISIBLE else View.GONE
+
+        mBinding.tvRightText2.visibility = if ((!TextUtils.isEmpty(rightBtn2Title))) View.VISIBLE else View.GONE
+        mBinding.tvRightText2.text = rightBtn2Title
+    }
+
+    /**
+     * Gives the first right button back the text and icons it has in the layout.
+     */
+    private fun resetRightBtnLook() {
+        val (left, top, right, bottom) = rightBtnLayoutIcons
+        mBinding.tvRightText1.text = rightBtnLayoutText
+        mBinding.tvRightText1.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Makes the first right button visible with url as its only target. A null url leaves a button
+     * that does nothing when pressed.
+     */
+    private fun showRightBtnFor(url: String?) {
+        rightBtnUrl = url
+        mBinding.tvRightText1.visibility = View.VISIBLE
     }
 
     /**
@@ -290,7 +337,10 @@
         mBinding.webView.addJavascriptInterface(this@BrowserActivity, "webactivity")
 
 
-        mBinding.tvTitle.text = title
+        // The layout's own look is recorded before any page can change the button.
+        rightBtnLayoutText = mBinding.tvRightText1.text
+        rightBtnLayoutIcons = mBinding.tvRightText1.compoundDrawables
+        bindTitleBar(intent)
 
         mBinding.tvRightText2.setOnClickListener {
             // The second right button navigates through the router only when both a title and a
@@ -302,31 +352,18 @@
 
         mBinding.btnClose.setOnClickListener { finish() }
 
-        // Each url that is non-null opens its own browser screen titled with the app name.
+        // The current target, if there is one, opens in its own browser screen titled with the app
+        // name.
         mBinding.tvRightText1.setOnClickListener {
-            if (rightBtnUrl != null) {
+            rightBtnUrl?.let { url ->
                 start(
                         this@BrowserActivity,
                         getString(R.string.app_name),
-                        rightBtnUrl!!
+                        url
                 )
             }
-            if (rightTextUrl != null) {
-                start(
-                        this@BrowserActivity,
-                        getString(R.string.app_name),
-                        rightTextUrl!!
-                )
-            }
-        }
-
-        // The url comes from one extra and the visibility from a separate boolean, so a url sent
-        // without the flag leaves the button hidden.
-        rightBtnUrl = intent.getStringExtra(SHOW_RIGHT_BUTTON_RUL)
-        mBinding.tvRightText1.visibility = if (intent.getBooleanExtra(SHOW_RIGHT_BUTTON, false)) View.VISIBLE else View.GONE
-
-        mBinding.tvRightText2.visibility = if ((!TextUtils.isEmpty(rightBtn2Title))) View.VISIBLE else View.GONE
-        mBinding.tvRightText2.text = rightBtn2Title
+        }
+
         // The pull gesture stays off; enableRefresh only animates the spinner and reloads, it
         // never turns the gesture back on.
         mBinding.spl.isEnabled = false
@@ -521,12 +558,10 @@
         // Bridge calls arrive on a WebView background thread, so field and view changes are moved
         // onto the UI thread.
         runOnUiThread {
-            rightBtnUrl = url
-            rightTextUrl = null
-            // Puts the button in icon form: icon set, text cleared, and the text-form url dropped.
+            // Puts the button in icon form: icon set and text cleared.
             mBinding.tvRightText1.leftSrc(R.drawable.perfomance_rules)
             mBinding.tvRightText1.text = ""
-            mBinding.tvRightText1.visibility = View.VISIBLE
+            showRightBtnFor(url)
         }
     }
 
@@ -559,10 +594,8 @@
         runOnUiThread {
             if (jsonString != null) {
                 val textAndUrl = Gson().fromJson(jsonString, TextAndUrl::class.java)
-                rightTextUrl = textAndUrl.url
-                // Clearing rightBtnUrl means the click handler opens only textAndUrl.url.
-                rightBtnUrl = null
-                mBinding.tvRightText1.visibility = View.VISIBLE
+                // Replaces any earlier target, so the click handler opens only textAndUrl.url.
+                showRightBtnFor(textAndUrl.url)
                 mBinding.tvRightText1.text = textAndUrl.title
             }
         }
@@ -660,8 +693,7 @@
             // page under HTML_BASE and the button is shown, keeping whatever icon or text it
             // already had.
             if ("工程师加单" == pageTitle?.trim()) {
-                rightBtnUrl = (BaseApiConstants.HTML.HTML_BASE+"/add2/mask")
-                mBinding.tvRightText1.visibility = View.VISIBLE
+                showRightBtnFor(BaseApiConstants.HTML.HTML_BASE+"/add2/mask")
             }
         }
     }
